The rules tests check each rule with a single case, so several of the rules they name are only half tested.

- Sorting by time is checked with two stored entries.
- Picture bytes are checked with three values.
- Line wrapping is checked only on text that has spaces to break at.
- The service record round trip is checked with one profile.
- The found-service test never confirms that the unmatched entry stays untouched.
- The limit of five received flirts is checked only past the limit.

I want each rule tested at its edges and with more than one input, so that a regression in storage, wrapping, the record key or the five-flirt rule shows up.

These tests cover the rules that the one-phone features rest on. Most of them prove each rule with one example chosen to pass. That is enough to show a rule exists, but not that it holds. I want to widen the inputs for each rule without dropping or loosening any check already there.

**Storage.** The storage test asks `loadFlirts(2)` for its first element and compares the URL. It never checks how many type-2 entries come back. A store that returned extra type-2 entries would still pass. I keep that URL check and add a length check of one. I also check that the timestamp is 200, the value the type-2 entry was written with.

The storage test proves ordering with only two entries. Many broken sorts put two elements in the right order by accident, for example a sort that only swaps neighbouring elements once. I add a separate test that first clears type 4. It then writes five entries stamped 500, 100, 400, 200 and 300 through `addFlirt`, and expects `loadFlirts(4)` to give them back as 100, 200, 300, 400 and 500.

The `entry` helper derives the nickname and text from the timestamp. So for each position I can also check that "D" plus the time and "text " plus the time travel with their own URL. That catches a sort that moves timestamps but not the rest of the record. For the slot at index 2, the expected time is 100 × 3 = 300, and the URL "btspp://s300:1".

In the same test I store a picture holding every byte value from −128 to 127. The existing picture of three bytes already covers the two ends and zero. A full run of 256 values also catches length errors and any value-dependent mangling in the middle of the range. Then I check that a URL that was never stored gives no ids, while the stored one gives exactly one. Last, clearing type 4 leaves `loadFlirts(4)` empty. The existing tests already rely on `clear` working.

**`joinSelected`.** This test covers mask 5 and mask 0. The rule stated there is that bit i names entry i + 1, followed by a newline. So mask 7 must give "a\nb\nc\n", and the single bits 1, 2 and 4 must give "a\n", "b\n" and "c\n". These follow directly from the stated rule. They pin down the ordering and that each bit is used on its own, not just the combination 5.

**Music and sport lists.** The list test ticks bits 16 and 0 and reads them back. I add a test for the two extreme masks.

- **Full mask.** Under (1 << 17) − 1 every one of the seventeen music rows must be ticked, and Back must return the same mask.
- **Zero mask.** Under zero no row may be ticked. Back must return zero for both music and sport.

The all-rows case is where a bit count off by one, or a signed shift at the top row, would show. I do not check the sport item's text for the zero mask. Entry 0 of the sport names is not something these tests know, and guessing it would invent a rule.

**Wrapping.** The wrapping test uses a sentence with spaces in it. A wrapper that only breaks at spaces would pass, yet would leave a long unbroken word overflowing the screen. I add a test with one 104-letter word built from the alphabet four times. It goes through both `wrapAndAddLine` on the logger and `addMessage(true, "Ben", …)` on a new chat canvas. I reuse `assertWrapped`, so every line must fit within the width minus two, the lines must join back to the exact text, and there must be more than two lines. For the chat the expected text carries the ">Ben: " prefix, as the existing chat check does.

**Service record.** The round-trip test sets one profile and decodes it. A decoder that returned stale values, or that masked flags to fewer bits than are written, could slip past one chosen profile. I add a test that loops over three rows of values that differ in every column except gender. Each row sets all eleven numbers and a nickname on the own profile, builds a `FlirtServiceRecord` from `getRecord()`, and compares the decoded array and nickname.

The flags cover all seventeen music bits, bits 0 to 15 of sport, zero for both, and the single high bits 1 << 16 and 1 << 15. I keep gender to 0 and 1 and search gender to 0, 1 and 2, the values these tests already use. I keep lengths and weights in a modest range, since the field widths are not pinned by any test.

**`hasMusic` and `hasSport`.** This test shows that the argument is a mask lying within the flags. I add cases that hold whichever way the containment is read:

- with music flags 5, `hasMusic(1)` is true while `hasMusic(1 << 16)` and `hasMusic(8)` are false;
- with sport flags 1 << 16 | 2, the whole flags lie within themselves, as `hasMusic(5)` does for music;
- `hasSport(1 << 15)` and `hasSport(4)` are false.

**Found services.** This test's name promises that only the matching entry is updated, but only the matching entry is checked. The second entry, at 001122334455, is added inline with a null cache. I hold it in a local so that after `servicesDiscovered` I can assert that:

- its picture is still {−128, 0, 127};
- its text is still "text 1";
- its nickname is still "D1".

The discovered record carries this phone's own picture-service URL, not that address, so any change to that entry would be a matching bug.

**The five-flirt limit.** This is checked only with seven services. Nothing shows that entries are kept when there are five or fewer, or that exactly one goes at the sixth.

I move the add-and-sleep loop into a helper that builds the address from a prefix and the index and returns `loadFlirts(4)`. The prefix "0B1" plus "0000000" plus the index plus "0" rebuilds the same addresses as before. For i = 2 the address is still "btspp://0B1000000020:1;authenticate=false", so the existing assertion is unchanged. I adjust its comment to say where the sleep now lives.

Two new tests build on the helper:

- **Counts of one, three and five.** Each uses a fresh prefix, and expects all entries kept, oldest first, with their exact URLs.
- **Six services.** These must leave five entries, for i = 1 to 5 in order. A lookup of the i = 0 address "btspp://0B5000000000:1;authenticate=false" must then find no ids.

Each run clears type 4 first, as the shared stores require.

**Side effects.** None of these changes touch production code, a stored format or the licence and trial handling. The settings test stays as it is. The new tests mutate the shared own profile, as the existing ones already do, and every storage test clears what it relies on before it starts.

@@ -92,7 +92,10 @@
         assertEquals("+49100", a.phoneNumber);
         assertArrayEquals(new byte[] {-128, 0, 127}, a.picture);
         // The type-2 entry is kept apart from the type-4 ones.
-        assertEquals("btspp://c:1", store.loadFlirts(2)[0].connectionUrl);
+        FlirtEntry[] other = store.loadFlirts(2);
+        assertEquals(1, other.length);
+        assertEquals("btspp://c:1", other[0].connectionUrl);
+        assertEquals(200, other[0].timestamp);
 
         // Lookup by connection URL gives record ids, which deleteFlirt takes.
         int[] ids = store.findFlirtIds("btspp://b:1");
@@ -100,6 +103,47 @@
         store.deleteFlirt(ids[0]);
         assertEquals(0, store.findFlirtIds("btspp://b:1").length);
         assertEquals(1, store.loadFlirts(4).length);
+    }
+
+    @Test
+    public void storageSortsManyEntriesKeepsEveryPictureByteAndFindsNothingForAnUnknownUrl() throws Exception {
+        clear(4);
+        FlirtStorage store = flirt.appState.store;
+        // Five timestamps written in a scrambled order; the load must give them back rising.
+        long[] times = {500, 100, 400, 200, 300};
+        for (int i = 0; i < times.length; i++) {
+            store.addFlirt(entry("btspp://s" + times[i] + ":1", 4, times[i]));
+        }
+        FlirtEntry[] received = store.loadFlirts(4);
+        assertEquals(times.length, received.length);
+        for (int i = 0; i < received.length; i++) {
+            long time = 100 * (i + 1);
+            assertEquals(time, received[i].timestamp);
+            assertEquals("btspp://s" + time + ":1", received[i].connectionUrl);
+            // Nickname and text are derived from the timestamp, so they must travel with their
+            // entry.
+            assertEquals("D" + time, received[i].profile.getNickname());
+            assertEquals("text " + time, received[i].flirtText);
+        }
+
+        // A picture holding every byte value from -128 to 127 must come back unchanged.
+        clear(4);
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i - 128);
+        }
+        FlirtEntry full = entry("btspp://p:1", 4, 600);
+        full.picture = picture;
+        store.addFlirt(full);
+        FlirtEntry[] back = store.loadFlirts(4);
+        assertEquals(1, back.length);
+        assertArrayEquals(picture, back[0].picture);
+
+        // A URL that was never stored gives no ids, while the stored one gives exactly one.
+        assertEquals(0, store.findFlirtIds("btspp://none:1").length);
+        assertEquals(1, store.findFlirtIds("btspp://p:1").length);
+        clear(4);
+        assertEquals(0, store.loadFlirts(4).length);
     }
 
     @Test
@@ -124,6 +168,12 @@
         assertEquals("a\nc\n", flirt.joinSelected(names, 5));
         // A zero mask gives entry 0 alone, without a newline.
         assertEquals("none", flirt.joinSelected(names, 0));
+        // Every bit set names every entry after the first, in order.
+        assertEquals("a\nb\nc\n", flirt.joinSelected(names, 7));
+        // Single bits name single entries.
+        assertEquals("a\n", flirt.joinSelected(names, 1));
+        assertEquals("b\n", flirt.joinSelected(names, 2));
+        assertEquals("c\n", flirt.joinSelected(names, 4));
     }
 
     @Test
@@ -149,6 +199,37 @@
         assertEquals("Basketball\nTennis\n", flirt.sportItem.getText());
     }
 
+    @Test
+    public void musicListTicksEveryRowForAFullMaskAndNoRowForZero() throws Exception {
+        // All seventeen music bits, 0 to 16.
+        int all = (1 << 17) - 1;
+        flirt.appState.profile.setMusicFlags(all);
+        flirt.showProfile();
+        Phone.press(flirt.musicItem, "Change");
+        boolean[] ticked = new boolean[17];
+        ((List) Phone.current()).getSelectedFlags(ticked);
+        for (int i = 0; i < ticked.length; i++) {
+            assertTrue("row " + i, ticked[i]);
+        }
+        Phone.press("Back");
+        assertEquals(all, flirt.appState.profile.getMusicFlags());
+
+        // An empty mask ticks no row and comes back as zero, for music and sport alike.
+        flirt.appState.profile.setMusicFlags(0);
+        flirt.appState.profile.setSportFlags(0);
+        flirt.showProfile();
+        Phone.press(flirt.musicItem, "Change");
+        ((List) Phone.current()).getSelectedFlags(ticked);
+        for (int i = 0; i < ticked.length; i++) {
+            assertFalse("row " + i, ticked[i]);
+        }
+        Phone.press("Back");
+        assertEquals(0, flirt.appState.profile.getMusicFlags());
+        Phone.press(flirt.sportItem, "Change");
+        Phone.press("Back");
+        assertEquals(0, flirt.appState.profile.getSportFlags());
+    }
+
     /**
      * Lines from index from on must each fit the width and, joined with nothing between them, give
      * the text back exactly, so wrapping neither drops nor adds characters; the text must also
@@ -185,6 +266,25 @@
         // A message marked true is shown with a leading > and the sender's name before the text,
         // and that prefix wraps with it.
         assertWrapped(">Ben: " + text, (Vector) Phone.field(chat, "lines"), 0, chat.getWidth() - 2);
+    }
+
+    @Test
+    public void logAndChatScreensBreakAWordWiderThanTheScreen() throws Exception {
+        // One word of 104 letters with no space in it, far wider than the screen, so the wrap
+        // must break inside the word.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            buffer.append("abcdefghijklmnopqrstuvwxyz");
+        }
+        String word = buffer.toString();
+        Vector log = (Vector) Phone.field(flirt.logger, "lines");
+        int from = log.size();
+        flirt.logger.wrapAndAddLine(word);
+        assertWrapped(word, log, from, flirt.logger.getWidth() - 2);
+
+        ChatListCanvas chat = new ChatListCanvas(flirt);
+        chat.addMessage(true, "Ben", word);
+        assertWrapped(">Ben: " + word, (Vector) Phone.field(chat, "lines"), 0, chat.getWidth() - 2);
     }
 
     @Test
@@ -211,6 +311,40 @@
             seen.getMusicFlags(), seen.getSportFlags()};
         assertArrayEquals(expected, decoded);
         assertEquals("Anna", seen.getNickname());
+    }
+
+    @Test
+    public void theServiceRecordKeyCarriesOtherProfilesAndEveryFlagBit() {
+        FlirtServiceRecord2 own = flirt.appState.profile;
+        // Each row: age, length, weight, location, type, gender, search gender, minimum and
+        // maximum age, music and sport flags; the rows differ in every value, so nothing left
+        // from an earlier profile can pass.
+        int[][] rows = {
+            {18, 160, 50, 0, 0, 0, 1, 18, 99, (1 << 17) - 1, (1 << 16) - 1},
+            {60, 195, 120, 5, 3, 1, 0, 40, 70, 0, 0},
+            {27, 172, 64, 11, 7, 1, 2, 21, 33, 1 << 16, 1 << 15}};
+        String[] nicknames = {"Fox", "Owl", "Lynx"};
+        for (int r = 0; r < rows.length; r++) {
+            int[] v = rows[r];
+            own.setAge(v[0]);
+            own.setLength(v[1]);
+            own.setWeight(v[2]);
+            own.setLocation(v[3]);
+            own.setTypeIndex(v[4]);
+            own.setGender((byte) v[5]);
+            own.setSearchGender((byte) v[6]);
+            own.setMinAge(v[7]);
+            own.setMaxAge(v[8]);
+            own.setMusicFlags(v[9]);
+            own.setSportFlags(v[10]);
+            own.setNickname(nicknames[r]);
+            FlirtServiceRecord seen = new FlirtServiceRecord(own.getRecord());
+            int[] decoded = {seen.getAge(), seen.getLength(), seen.getWeight(), seen.getLocation(),
+                seen.getTypeIndex(), seen.getGender(), seen.getSearchGender(), seen.getMinAge(),
+                seen.getMaxAge(), seen.getMusicFlags(), seen.getSportFlags()};
+            assertArrayEquals(v, decoded);
+            assertEquals(nicknames[r], seen.getNickname());
+        }
     }
 
     @Test
@@ -251,6 +385,10 @@
         // The argument is a mask: 4 and 5 both lie within flags 5, while 2 does not.
         assertTrue(p.hasMusic(4) && p.hasMusic(5) && !p.hasMusic(2));
         assertTrue(p.hasSport(1 << 16) && p.hasSport(2) && !p.hasSport(1));
+        // Bits the flags lack are not found, however high they lie, and the whole flags lie within
+        // themselves.
+        assertTrue(p.hasMusic(1) && !p.hasMusic(1 << 16) && !p.hasMusic(8));
+        assertTrue(p.hasSport(1 << 16 | 2) && !p.hasSport(1 << 15) && !p.hasSport(4));
     }
 
     @Test
@@ -279,12 +417,17 @@
         }
         // A second entry at another address with no cache; the found entry must still be matched
         // to the record.
-        flirt.appState.receivedRecords.addElement(entry("btspp://001122334455:1", 4 | 8, 1));
+        FlirtEntry unmatched = entry("btspp://001122334455:1", 4 | 8, 1);
+        flirt.appState.receivedRecords.addElement(unmatched);
         flirt.appState.recordCache.addElement(null);
         // Discovery of the record fills in the entry it belongs to, so its picture equals the one
         // the picture server sends.
         listener.servicesDiscovered(0, new ServiceRecord[] {record});
         assertArrayEquals(flirt.appState.current.picture, found.picture);
+        // The entry at the other address keeps its own picture, text and nickname.
+        assertArrayEquals(new byte[] {-128, 0, 127}, unmatched.picture);
+        assertEquals("text 1", unmatched.flirtText);
+        assertEquals("D1", unmatched.profile.getNickname());
 
         // a flirt saved meanwhile is found again: no received entry takes its stripe
         String[] other = new String[cache.length];
@@ -300,16 +443,54 @@
     public void pastFiveReceivedFlirtsTheOldestStoredOneIsDeleted() throws Exception {
         clear(4);
         ServiceListener listener = new ServiceListener(flirt, null);
-        // Seven services at seven addresses; the short sleep gives each stored entry a later
-        // timestamp, so the age order is fixed.
-        for (int i = 0; i < 7; i++) {
-            listener.addService(flirt.pictureServer.serviceRecord, "btspp://0B10000000" + i + "0:1;authenticate=false");
-            Thread.sleep(5);
-        }
-        FlirtEntry[] stored = flirt.appState.store.loadFlirts(4);
+        // Seven services at seven addresses; the short sleep in addServices gives each stored
+        // entry a later timestamp, so the age order is fixed.
+        FlirtEntry[] stored = addServices(listener, "0B1", 7);
         // Only five are kept: the entries for i = 0 and 1 are deleted and the oldest left is i =
         // 2.
         assertEquals(5, stored.length);
         assertEquals("btspp://0B1000000020:1;authenticate=false", stored[0].connectionUrl);
     }
+
+    /**
+     * Adds count services at addresses made from the prefix and the index, sleeping briefly after
+     * each so that every stored entry gets a later timestamp, and returns the stored type-4 flirts.
+     */
+    private static FlirtEntry[] addServices(ServiceListener listener, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            listener.addService(flirt.pictureServer.serviceRecord, "btspp://" + prefix + "0000000" + i + "0:1;authenticate=false");
+            Thread.sleep(5);
+        }
+        return flirt.appState.store.loadFlirts(4);
+    }
+
+    @Test
+    public void upToFiveReceivedFlirtsAreAllKeptInTheOrderTheyCame() throws Exception {
+        int[] counts = {1, 3, 5};
+        String[] prefixes = {"0B2", "0B3", "0B4"};
+        for (int c = 0; c < counts.length; c++) {
+            clear(4);
+            ServiceListener listener = new ServiceListener(flirt, null);
+            FlirtEntry[] stored = addServices(listener, prefixes[c], counts[c]);
+            // Nothing is deleted up to the limit, and the entries come back oldest first.
+            assertEquals(counts[c], stored.length);
+            for (int i = 0; i < stored.length; i++) {
+                assertEquals("btspp://" + prefixes[c] + "0000000" + i + "0:1;authenticate=false",
+                    stored[i].connectionUrl);
+            }
+        }
+    }
+
+    @Test
+    public void aSixthReceivedFlirtDeletesOnlyTheOldest() throws Exception {
+        clear(4);
+        ServiceListener listener = new ServiceListener(flirt, null);
+        FlirtEntry[] stored = addServices(listener, "0B5", 6);
+        assertEquals(5, stored.length);
+        // The entry for i = 0 is gone and those for i = 1 to 5 are left in order.
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("btspp://0B50000000" + (i + 1) + "0:1;authenticate=false", stored[i].connectionUrl);
+        }
+        assertEquals(0, flirt.appState.store.findFlirtIds("btspp://0B5000000000:1;authenticate=false").length);
+    }
 }
